When the system recreates the full-screen image viewer, for example after a rotation or after the process is reclaimed in the background, it starts again from what the caller passed at launch. Pages of images loaded since then can be lost or repeated, the opening page falls back to the original selection, and closing the viewer no longer hands the caller the right set of newly loaded images. The viewer should continue where the user was, with the same images, page and result. After an extremely long session it may resume somewhat earlier, provided that paging carries on without gaps.

The viewer's progress lives in plain fields of the activity. `initViews` fills `realImages` from the `real_images_preview` extra, `pageIndex` from `real_images_selection` with -1 as the fallback, and `imageCount` from the size of the list it has just read. It receives a `savedInstanceState`, but none of these reads looks at it. Whatever the user did after launch therefore has no route into a new instance of the activity.

How that goes wrong depends on why the activity is recreated. If the process has died, the intent comes back as the caller sent it, so every page appended later is gone. If only the activity is replaced, for instance on rotation, the new instance probably receives the same in-memory intent, and the list inside it is the very object that `observeViewModel` has been appending to. The launch list has then silently grown.

The second case also upsets `imageCount`. It is meant to be the number of images present at launch, and `onBackPressed` uses it to return only what came later. If it is computed from a list that already holds the loaded pages, those pages count as launch images and the caller never hears about them.

A third effect comes from the view model, which survives a configuration change. `albumsLiveData` still holds its last result, and a new observer receives that result as soon as it becomes active. The observer appends any successful result with data, so the last page goes in a second time.

Take 10 launch images opened at page 3, with 15 more loaded since, the last page holding 5, and the user now on page 17. After process death the present lines give a list of 10, an opening index of 3, and nothing to return on back, because 10 is not below 10. After a rotation with the shared list they give 25 images and an `imageCount` of 25. The retained page then makes it 30, and back returns items 25 to 29, which merely repeat 20 to 24.

With the new lines both cases come out alike. The launch list is read as 10 and `imageCount` is 10. The 15 saved images go behind it and `pageIndex` becomes 17. Back returns items 10 to 24, which is what the caller would have received had nothing been recreated.

I save the images loaded after launch rather than the whole list. The intent already carries the launch part, and `onBackPressed` already works out the later part, so one helper, `imagesLoadedAfterLaunch`, can serve both the result and the saved state. That only holds if the intent's list stays as it was sent, hence `initViews` now takes a copy of it. The images already travel as a serializable list in an intent extra, so they can go into a `Bundle` in the same form.

Keeping the list in the view model is the obvious alternative, but it would not survive process death, and it would move ownership of the list into another class. Saved state covers both kinds of recreation and keeps the change within the activity that owns the position and the list.

For the repeated page I read `albumsLiveData.value` just before registering the observer and skip that one object when it is delivered. On a first launch the view model is new, so the value should be null and nothing is skipped. Capturing it at registration also means I need not rely on whether `initViews` or `observeViewModel` runs first, because delivery waits until the activity has started. I compare by identity, since two separate results could well hold equal content.

There is one narrow case: a page that arrives while the old activity is stopped has not been appended when the state is saved, and it is skipped as well. I accept that. The restored list is then simply shorter, and the next request should start from its size and fetch the page again. Whether the view model accepts a second request for the same offset, and whether it merges one that is still running during recreation, still has to be checked.

Saved state goes through a size-limited system transaction, so an unbounded list is a risk. I keep at most the first 200 loaded images; that number is a cautious estimate, not a measured limit. Keeping the first ones matters, because launch images plus a prefix form an unbroken run, and paging by list size can continue from there. With 10 launch images, 260 loaded and the user on page 250, the restored list has 210 entries and the page is brought down to 209.

That clamp must apply to catalog mode only. In review mode the pages are the product image plus the review's images, and `realImages` has no bearing on them, so `restoreProgress` leaves the saved index alone when `review` is set. An index of -1 also passes through unchanged, since the clamp only lowers values. Without saved state the method returns at once and the intent values stand.

The jump in catalog mode needs a small correction too. It currently requires `imageCount > 0`, which on a first launch is the same as having a non-empty list. After a restore the two can differ: a viewer launched with no images that later loaded some has an `imageCount` of 0 and a valid page to return to. Asking whether `catalogRealImages` is non-empty is the question that was really meant, and it gives the same answer as before on a fresh start.

Callers need no adjustment. The album screen builds its intent through `createIntent` and the review tap handler builds one directly, and the extras keep their names and meaning, as do the result extras. A test should recreate the activity after a page has loaded and check the list size, the page and the back result, once with the view model retained and once without. It should also cover review mode on a later page, an empty launch list, and a list above the cap, where the index must land on the last restored image.

@@ -5,7 +5,9 @@
  * images after it. initViews reads the intent extras into the activity's fields and picks the
  * adapter. pageChangeListener then keeps pageIndex in step with the pager, asks for more images
  * near the end of the list and refreshes the text views. onBackPressed returns any images loaded
- * after launch and the current position to the caller.
+ * after launch and the current position to the caller. onSaveInstanceState keeps the same two
+ * things for a recreated activity, and restoreProgress puts them back on top of the intent extras,
+ * so the viewer continues where the user was.
  */
 package com.o1.shop.ui.realImages
 
@@ -66,8 +68,9 @@
      */
     var pageIndex = 0
     /**
-     * Number of images present at launch; onBackPressed uses it to split off the images loaded
-     * later.
+     * Number of images present at launch; imagesLoadedAfterLaunch uses it to split off the images
+     * loaded later. Restored images are not counted, so the split stays the same when the activity
+     * is recreated.
      */
     var imageCount = 0
     /**
@@ -88,6 +91,19 @@
     var reviewImageAdapter: ReviewImagesAdapter? = null
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which always
+         * describe the launch.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_LOADED_IMAGES = "state_loaded_images"
+
+        /**
+         * Upper limit for the images written to the saved state, which has to fit into a
+         * size-limited system transaction. Images beyond it are loaded again by paging.
+         */
+        private const val MAX_SAVED_IMAGES = 200
 
         /**
          * Packs the extras that initViews reads back under the same keys; it never sets
@@ -212,7 +228,10 @@
         findViewById<ViewPager2>(R.id.image_preview).offscreenPageLimit = 4
         // The as? cast leaves realImages null when the extra is missing, and a null list means
         // catalog mode shows no images.
-        realImages = intent.getSerializableExtra("real_images_preview") as? ArrayList<RealImage>
+        // The list is copied because a recreated activity can receive the same intent object;
+        // pages appended to the intent's own list would count as launch images there.
+        realImages = (intent.getSerializableExtra("real_images_preview") as? ArrayList<RealImage>)
+                ?.let { ArrayList(it) }
         catalogProduct = Parcels.unwrap<Any>(intent.extras?.getParcelable<Parcelable>("CATALOG_PRODUCT_OBJECT")) as CatalogProduct?
         catalogId = intent.getStringExtra("CATALOG_ID")
         catalogName = intent.getStringExtra("CATALOG_NAME")
@@ -222,6 +241,8 @@
         review = intent.getParcelableExtra("REVIEW_REAL_IMAGES")
         // The launch count prefers the catalog list, then the review's image list, then 0.
         imageCount = realImages?.size  ?: review?.reviewImageUrl?.size ?: 0
+        // This has to follow imageCount, which must not include the restored images.
+        restoreProgress(savedInstanceState)
 
         // Review mode. The lambda parameter is the review, not the realImages field; the product
         // image is put in front so that pager page n ≥ 1 shows reviewImageUrl[n - 1].
@@ -241,9 +262,10 @@
             realImages?.let {catalogRealImages ->
                 realImageAdapter = RealImagesAdapter(catalogRealImages)
                 findViewById<ViewPager2>(R.id.image_preview).adapter = realImageAdapter
-                // The pager only jumps when a positive selection was passed, since page 0 is
-                // already where it starts.
-                if(pageIndex > 0 && imageCount > 0){
+                // The pager only jumps when a positive selection was passed or restored, since
+                // page 0 is already where it starts. The list is checked instead of imageCount,
+                // because all of its images may have been loaded after launch.
+                if(pageIndex > 0 && catalogRealImages.isNotEmpty()){
                     findViewById<ViewPager2>(R.id.image_preview).setCurrentItem(pageIndex)
                 }
                 // call for Next realImages
@@ -263,14 +285,45 @@
 
 
 
+    /**
+     * Puts back what onSaveInstanceState stored: the images loaded after launch go behind the
+     * launch images, and the saved page replaces the selection from the intent. For example, 10
+     * launch images, 15 saved images and a saved page of 17 give a list of 25 opened at page 17.
+     * On a first launch there is no saved state and the intent values stand.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+
+        val savedImages = savedInstanceState.getSerializable(STATE_LOADED_IMAGES) as? ArrayList<RealImage>
+        savedImages?.let {
+            realImages?.addAll(it)
+        }
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        // The saved page can lie behind the images kept under MAX_SAVED_IMAGES; the last restored
+        // image is the closest one then. Review pages do not come from realImages and need no limit.
+        if(review == null){
+            realImages?.let {
+                pageIndex = pageIndex.coerceAtMost(it.size - 1)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
+
+        // The view model outlives a recreated activity and hands its last result to the new
+        // observer again. That page is already among the restored images, so it is skipped. If it
+        // arrived too late to be saved, the list is shorter and paging asks for it again.
+        val retainedResult = viewModel.albumsLiveData.value
 
         // Only successful results that have data are appended; a success with null data throws.
         viewModel.albumsLiveData.observe(this, Observer {
             val result = it as Resource<List<RealImage>>?
 
-            if (result != null && result.isSuccess && result.hasData) {
+            if (it !== retainedResult && result != null && result.isSuccess && result.hasData) {
                 realImages?.addAll(result.data ?: throw NullPointerException())
                 realImageAdapter?.notifyDataSetChanged()
             }
@@ -401,16 +454,40 @@
     }
 
     /**
-     * Returns only the images loaded after launch. For example, imageCount 10 and a list of 25
-     * returns items 10 to 24. They are copied into a new ArrayList so the extra holds its own
-     * Serializable list.
+     * The images behind the first imageCount ones, or null when nothing was loaded after launch.
+     * For example, imageCount 10 and a list of 25 returns items 10 to 24. They are copied into a
+     * new ArrayList so the receiver holds its own Serializable list.
+     */
+    private fun imagesLoadedAfterLaunch(): ArrayList<RealImage>? {
+        val images = realImages ?: return null
+        if(imageCount >= images.size){
+            return null
+        }
+        return ArrayList(images.subList(imageCount, images.size))
+    }
+
+    /**
+     * Stores the page and the images loaded after launch; the launch images come back with the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        // The first images are the ones kept, so the restored list has no gap and the next page
+        // can be requested from its size.
+        imagesLoadedAfterLaunch()?.let {
+            outState.putSerializable(STATE_LOADED_IMAGES, ArrayList(it.take(MAX_SAVED_IMAGES)))
+        }
+    }
+
+    /**
+     * Returns only the images loaded after launch, including those restored after the activity was
+     * recreated, together with the current position.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        realImages?.let {
-            if(imageCount < it.size){
-                intent.putExtra("real_images_preview", ArrayList(it.subList(imageCount, it.size)))
-            }
+        imagesLoadedAfterLaunch()?.let {
+            intent.putExtra("real_images_preview", it)
         }
 
         // In review mode this position includes the product-image page at 0.
